The stroke-width part of the shape properties panel always offers the fixed range 1 to 5, and its setter only guards the lower end. A stored or shape width above 5 goes into the spinner as it is. The panel then shows a value outside its own range, and neither arrow can move away from it. Owners also have no way to offer a different range for a particular kind of shape.

Wanted: every width handed to the panel ends up inside the range the spinner offers. Owners can also narrow or widen that range while the panel stays arrow-only.

The panel wraps two widgets: a ColorTable for the colour and a JSpinner for the stroke width. The spinner gets a SpinnerNumberModel built from DEFAULT_SIZE, MINIMUM_SIZE and MAXIMUM_SIZE, which gives values 1 to 5 in steps of 1 with 2 as the start value. The constructor disables the spinner's editor. initComponents has already made the editor's text field non-editable and the spinner non-focusable, so the arrows are the only way to change the width.

setStrokeWidth checks only one side. If the width is below MINIMUM_SIZE it stores 1. Every other value goes to sprStrokeWidth.setValue unchanged, and its javadoc says so. JSpinner.setValue passes the value to the model, and SpinnerNumberModel.setValue does not check the value against its bounds. A 7 is therefore stored as 7, the spinner shows 7, and getStrokeWidth returns 7.

Stepping from that state breaks. SpinnerNumberModel computes the next and previous values and returns null when the result falls outside minimum or maximum. From 7 the next value is 8 and the previous is 6. Both are above the maximum of 5, so both arrows do nothing. The user is stuck on a width the panel claims not to offer, with no way back into the range. The widths come from stored preferences and from existing shapes' stroke widths, so any width above 5 that reaches the panel from elsewhere hits this.

The second gap is that the range is fixed. Owners that want a narrower or wider choice for a particular shape cannot get it without a separate panel. The range already lives in the spinner's model, so exposing it is a natural extension. The panel's only job is to offer a bounded choice of colour and width.

I clamp on both sides and make the range adjustable. setStrokeWidth will clamp to whatever bounds the model currently holds, not to the two constants. With the default range, 0 or -3 still become 1, 3 stays 3, and 7 or 12 become 5. A new public setStrokeWidthRange(minimum, maximum) changes the bounds. Two getters report the current minimum and maximum so owners can read back what the panel offers.

The obvious way to change the range is to call sprStrokeWidth.setModel with a fresh SpinnerNumberModel, the way initComponents already does. I avoid that on purpose. When a JSpinner gets a new model and its editor was not set explicitly, it builds a new default editor. The new editor would be enabled and its text field editable again. The arrow-only setup from the constructor and from initComponents would be lost silently. So the range method adjusts the existing model in place with setMinimum, setMaximum and setValue. The editor, the disabled state and the non-editable field are never touched. I add a sentence to the constructor comment so that a later change does not bring setModel back.

A small private accessor returns the spinner's model already cast to SpinnerNumberModel. getStrokeWidth, the range method and the getters all use it. Its javadoc keeps the existing justification that initComponents installs a SpinnerNumberModel, and adds that nothing replaces it. A private clamp helper reads the bounds from the model. Clamping in setStrokeWidth and re-clamping the current value after a range change then follow one rule.

initComponents sets the model twice with identical arguments: once right after creating the spinner, and again just before the tooltip. The second call replaces the first model before anything else sees it. That is harmless today, but with adjustable bounds it is misleading, because it suggests the model is rebuilt at will. I keep the first call, mark it as the only model the spinner ever gets, and drop the second. The resulting model is the same as before: start 2, range 1 to 5, step 1.

For setStrokeWidthRange I reject a minimum below MINIMUM_SIZE. A stroke width under 1 draws nothing, and the panel has always raised such values to 1. I also reject a maximum below the minimum, since no value could satisfy such a range. Both cases throw IllegalArgumentException with a message that names the offending values. Nothing else in the panel throws, but quietly accepting an empty range would put the spinner back in the stuck state this change removes. Minimum equal to maximum is allowed: the spinner then offers a single width and both arrows stay idle, which is correct.

Order matters inside the range method. I read the current width first, then set the new minimum and maximum, then write the clamped width. SpinnerNumberModel does not validate the current value when its bounds change, so there is no intermediate failure. The clamp reads the bounds just installed. Take a width of 5 and a range change to 2 to 3: the model ends with minimum 2, maximum 3 and value 3, and getStrokeWidth returns 3. Widening from 1..5 to 1..8 with a width of 4 leaves 4 in place. setValue with an unchanged value fires no event, so nothing flickers.

The getters cast the model's Comparable bounds to Number and take intValue. The bounds are always Integer, both in the model initComponents creates and in everything the range method sets through autoboxing. I leave the panel's fixed 45 by 52 size and the spinner's 35 by 20 size alone. One- and two-digit widths fit as they do today. The javadoc of the range method does not promise more than that.

Callers notice one behavioural difference, and it is the one asked for. DialAnnotation and DialEditorPreferences pass stored preference widths and shape stroke widths straight into setStrokeWidth. A stored width of 7 used to be displayed and returned as 7. It now shows as 5, getStrokeWidth returns 5, and a preferences dialog that saves back will store 5. Widths from 1 to 5, which are the only ones the arrows could ever produce, behave exactly as before. No caller uses the range method yet, so the default range and start value stay the same for all of them.

The class header comment says no state is kept beyond the two widgets. That stays true, because the range lives in the spinner's model rather than in new fields. I extend the header to mention the adjustable range and the clamping, and say where the range lives. The constant's javadoc now calls 1 to 5 the default range and notes that MINIMUM_SIZE is also the lowest minimum the range method accepts. The setStrokeWidth javadoc previously promised that values above 5 pass through unchanged. That would become false, so I rewrite it with the new examples.

Tests should pin down the following. With the default range, setStrokeWidth(7) and setStrokeWidth(12) read back 5, and 0 and -3 read back 1. After setting 5 and narrowing the range to 2..3, the value is 3 and the getters return 2 and 3. setStrokeWidthRange(0, 4) and setStrokeWidthRange(4, 3) throw. After a range change the spinner's editor is still disabled and its text field still not editable, which shows the editor was not rebuilt. Stepping from a clamped value with the model's getPreviousValue returns a number again instead of null.

@@ -2,8 +2,10 @@
  * Embeddable panel with a colour table and a stroke-width spinner, like the upper part of
  * PropertiesDialog but without text or buttons. The owner fills it with setColor and
  * setStrokeWidth and reads it back with getColor and getStrokeWidth. The owner can also hide the
- * width part for shapes where it does not apply. No state is kept beyond the two widgets, and the
- * constructor makes the spinner arrow-only once initComponents has created it.
+ * width part for shapes where it does not apply, and narrow or widen the range of widths the
+ * spinner offers; widths outside that range are clamped into it. No state is kept beyond the two
+ * widgets (the range lives in the spinner's model), and the constructor makes the spinner
+ * arrow-only once initComponents has created it.
  */
 package com.ixtedor.gui.image.editor;
 
@@ -27,7 +29,8 @@
 
     private static ResourceBundle rsbMsgs = I18NProviderGUI.getInstance().getBundle();
     /**
-     * Spinner range is 1 to 5, stepping by 1, with 2 as the start value.
+     * Default spinner range is 1 to 5, stepping by 1, with 2 as the start value. MINIMUM_SIZE is
+     * also the lowest minimum that setStrokeWidthRange accepts.
      */
     private static final int DEFAULT_SIZE = 2;
     private static final int MINIMUM_SIZE = 1;
@@ -36,7 +39,9 @@
     public ShapePropertiesPanel() {
         initComponents();
         // The disabled editor, plus the non-editable text field and non-focusable spinner from
-        // initComponents, leave the arrows as the only way to change the value.
+        // initComponents, leave the arrows as the only way to change the value. These settings
+        // belong to the editor, and a new model would make the spinner build a fresh one, so range
+        // changes adjust the existing model in place.
         this.sprStrokeWidth.getEditor().setEnabled(false);
     }
 
@@ -49,22 +54,60 @@
     }
 
     /**
-     * Values under 1 are raised to 1, so 0 or -3 show as 1 while 3 is shown as is; values above 5
-     * go to the spinner unchanged.
+     * Values are clamped to the spinner's current range, 1 to 5 unless setStrokeWidthRange has
+     * changed it. With the default range, 0 or -3 show as 1, 3 is shown as is and 7 or 12 show
+     * as 5, so the arrows can always step from the shown value.
      */
     public void setStrokeWidth(int strokeWidth) {
-        if (strokeWidth < MINIMUM_SIZE) {
-            this.sprStrokeWidth.setValue(MINIMUM_SIZE);
-        } else {
-            this.sprStrokeWidth.setValue(strokeWidth);
-        }
+        this.sprStrokeWidth.setValue(clampStrokeWidth(strokeWidth));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidthModel().getNumber().intValue();
     }
 
     /**
-     * The cast holds because initComponents installs a SpinnerNumberModel.
+     * Narrows or widens the range of widths the spinner offers. The current width is pulled into
+     * the new range, so a width of 5 becomes 3 when the range changes to 2 to 3, while a width of
+     * 4 stays 4 when the range widens to 1 to 8. The existing model is adjusted in place rather
+     * than replaced, so the editor and its arrow-only setup are kept.
+     *
+     * @throws IllegalArgumentException if minimum is below 1 or maximum is below minimum
      */
-    public int getStrokeWidth() {
-        return ((SpinnerNumberModel) this.sprStrokeWidth.getModel()).getNumber().intValue();
+    public void setStrokeWidthRange(int minimum, int maximum) {
+        if (minimum < MINIMUM_SIZE) {
+            throw new IllegalArgumentException(
+                "Minimum stroke width must be at least " + MINIMUM_SIZE + ": " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                "Maximum stroke width " + maximum + " is below minimum " + minimum);
+        }
+        SpinnerNumberModel model = strokeWidthModel();
+        int current = model.getNumber().intValue();
+        model.setMinimum(minimum);
+        model.setMaximum(maximum);
+        model.setValue(clampStrokeWidth(current));
+    }
+
+    public int getMinimumStrokeWidth() {
+        return ((Number) strokeWidthModel().getMinimum()).intValue();
+    }
+
+    public int getMaximumStrokeWidth() {
+        return ((Number) strokeWidthModel().getMaximum()).intValue();
+    }
+
+    private int clampStrokeWidth(int strokeWidth) {
+        return Math.min(Math.max(strokeWidth, getMinimumStrokeWidth()), getMaximumStrokeWidth());
+    }
+
+    /**
+     * The cast holds because initComponents installs a SpinnerNumberModel and nothing replaces it;
+     * its bounds are always Integer values.
+     */
+    private SpinnerNumberModel strokeWidthModel() {
+        return (SpinnerNumberModel) this.sprStrokeWidth.getModel();
     }
 
     /**
@@ -83,6 +126,7 @@
         this.tblColor = new ColorTable();
         this.pnlStrokeWidth = new JPanel();
         this.sprStrokeWidth = new JSpinner();
+        // The only model the spinner ever gets; setStrokeWidthRange adjusts its bounds in place.
         this.sprStrokeWidth.setModel(new SpinnerNumberModel(DEFAULT_SIZE, MINIMUM_SIZE, MAXIMUM_SIZE, 1));
 
         this.pnlColor.setBorder(BorderFactory.createTitledBorder(rsbMsgs.getString("Color")));
@@ -104,7 +148,6 @@
         this.pnlStrokeWidth.setPreferredSize(new Dimension(45, 52));
         this.pnlStrokeWidth.setLayout(new GridBagLayout());
 
-        this.sprStrokeWidth.setModel(new SpinnerNumberModel(DEFAULT_SIZE, MINIMUM_SIZE, MAXIMUM_SIZE, 1));
         this.sprStrokeWidth.setToolTipText(rsbMsgs.getString("Stroke_width_selection"));
         this.sprStrokeWidth.setFocusable(false);
         this.sprStrokeWidth.setMaximumSize(new Dimension(35, 20));
